The configuration warning dialog tells the user that ADB is enabled or that device admin is inactive, but offers no way to act on it. The user has to leave the app and hunt through the system settings to find the right screen. Make each warning tappable, with visible touch feedback, so that it opens the system settings screen where it can be dealt with: developer options for ADB, security settings for device admin. If a device lacks that screen, open the general settings instead, and never crash. The dialog stays open, and its texts and confirmation behave as before.

The dialog builds its list in populateWarnings. For each problem it inflates configuration_warning_entry, puts a text into warning_text, adds the view to the container and raises warningAmount. Nothing else happens to the entry: no listener is set on it here, so the warning is a plain line of text. The user learns that something is wrong but gets no help in putting it right.

That is the real gap, because both problems are ones only the user can solve, and both are solved in the system settings. Developer options in particular are easy to lose track of, since their place in the settings differs between Android versions and vendors. Android has public intent actions for these screens, so the dialog can take the user there without knowing anything about the device's menus.

I make the entry itself the thing to tap. The obvious alternative is an extra dialog button, but it fits badly: with two warnings on display a single button cannot say which screen it leads to, and it needs a label, so a new string resource and its translations. A tap on the warning is unambiguous and needs no new text or layout.

The two blocks that build entries are the same apart from the string id, and the second even calls its view adbWarning although it holds the device admin text. Each would now need a listener, focus handling and a background too, so repeating them makes little sense. I move the construction into one private method, addWarning, which takes the text id and the settings action. The conditions and the counting stay in populateWarnings, so the number the header wording depends on comes about exactly as now.

For ADB the action is Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, which is where USB debugging is switched off. For device admin I choose Settings.ACTION_SECURITY_SETTINGS. A direct request to activate an admin would be shorter for the user, but it needs the admin's component name, and the dialog only receives a boolean under "deviceAdmin". Passing a component through would widen what every host has to supply for a modest gain.

The platform documentation warns that a matching activity may not exist for these actions, and locked-down devices do leave screens out. An unguarded startActivity would then end in an ActivityNotFoundException and take the app down from within a warning. So openSettings tries the specific action first and Settings.ACTION_SETTINGS second, and if neither is there the tap simply does nothing. The warning text is still readable in that case, which is no worse than today.

I prefer catching the exception to asking the package manager beforehand. Newer Android versions filter what an app may see of other packages, so a query could come back empty although the launch would succeed, and the entry would lose its function for no reason. Trying the launch gives the true answer at the moment it matters.

A tappable line that does not look tappable is only half a feature. I resolve android.R.attr.selectableItemBackground from the entry's own theme and use it as the background, which gives the usual pressed state. The inflater comes from the activity, so the theme is the activity's. If the entry layout already brings a background I leave it alone, because replacing it could spoil a look that somebody chose on purpose. I also set the entry focusable, so that it can be reached with a keyboard or a directional pad on older versions, where being clickable does not imply that.

Take arguments with "adbEnabled" true and "deviceAdmin" true. Under the present lines the container gets one entry with the adb_enabled_warning text, warningAmount is 1, and a tap on the entry has no handler to run. Under the new lines the entry, its text and the count of 1 are identical, but a tap calls openSettings with the developer settings action. If the device has no such activity, the second pass of the loop opens the general settings.

With "adbEnabled" true and "deviceAdmin" false, two entries appear in the same order as now, ADB first and device admin second, and warningAmount reaches 2. Each carries its own action, so the first leads to developer options and the second to security settings. With "adbEnabled" false and "deviceAdmin" true neither condition holds, addWarning is never called, and nothing changes at all.

Opening the settings does not dismiss the dialog. The settings activity comes up on top, and going back returns the user to the same warnings with the confirmation still to be given. The list is built from the arguments, so a warning that has just been resolved remains listed until the host shows the dialog afresh. I accept that: the host decides what counts as a problem, and having the dialog work out the state for itself would create a second opinion on the same question.

Some comments have to follow. The remark about inflating without a parent moves with the code into addWarning, and so does the InflateParams suppression, since populateWarnings no longer inflates anything. The class description and that of populateWarnings mention the new behaviour. The comment above the ADB condition says that a missing key shows both entries, yet the default of true for "deviceAdmin" skips the second one. That mismatch exists already and has nothing to do with tapping, so I leave both the comment and the defaults for a separate decision.

A test should pin down that each entry starts the intent with its own action, and that with both warnings on display the two are not swapped. It should also cover a context where the specific action throws ActivityNotFoundException, expecting Settings.ACTION_SETTINGS next, and one where both throw, expecting no exception to escape. Lastly it should check that texts, order and the number of entries match the arguments as they do now, and that the dialog is still showing after a tap.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +24,9 @@
 import app.protection.ViewIds;
 
 /**
- * Dialog that lists configuration warnings for ADB and device admin. Confirmation is forwarded to
- * the hosting activity when it implements ConfirmListener.
+ * Dialog that lists configuration warnings for ADB and device admin. Tapping a warning opens the
+ * system settings screen on which it can be resolved. Confirmation is forwarded to the hosting
+ * activity when it implements ConfirmListener.
  */
 public class ConfigurationWarningDialog extends DialogFragment {
     public interface ConfirmListener {
@@ -81,7 +86,8 @@
     }
 
     /**
-     * This method determines, depending on the given Arguments, which warnings are displayed.
+     * This method determines, depending on the given Arguments, which warnings are displayed. Each
+     * warning is linked to the settings screen that belongs to it.
      *
      * @param view
      *            The content view of the dialog.
@@ -90,7 +96,6 @@
      * @param arguments
      *            The arguments determining, what warnings are to be shown.
      */
-    @SuppressLint("InflateParams")
     protected void populateWarnings(final View view, final LayoutInflater inflater, final Bundle arguments) {
         final LinearLayout warnings = view.findViewById(ViewIds.warnings_container);
 
@@ -98,18 +103,13 @@
         // A missing key falls back to the warning state: ADB counts as enabled and admin as
         // inactive. Both entries are then shown.
         if (arguments.getBoolean("adbEnabled", true)) {
-            // Each entry is inflated without a parent and then added to the container.
             // warningAmount counts the entries added so the header wording can match.
-            final View adbWarning = inflater.inflate(LayoutIds.configuration_warning_entry, null);
-            ((TextView) adbWarning.findViewById(ViewIds.warning_text)).setText(getString(StringIds.adb_enabled_warning));
-            warnings.addView(adbWarning);
+            addWarning(warnings, inflater, StringIds.adb_enabled_warning, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
             warningAmount += 1;
         }
 
         if (!arguments.getBoolean("deviceAdmin", true)) {
-            final View adbWarning = inflater.inflate(LayoutIds.configuration_warning_entry, null);
-            ((TextView) adbWarning.findViewById(ViewIds.warning_text)).setText(getString(StringIds.device_admin_warning));
-            warnings.addView(adbWarning);
+            addWarning(warnings, inflater, StringIds.device_admin_warning, Settings.ACTION_SECURITY_SETTINGS);
             warningAmount += 1;
         }
 
@@ -122,6 +122,64 @@
         }
     }
 
+    /**
+     * Adds one warning to the container. Tapping it opens the given settings screen, the dialog
+     * stays open meanwhile.
+     *
+     * @param warnings
+     *            The container the warning is added to.
+     * @param inflater
+     *            The layout inflater that is used.
+     * @param textId
+     *            The string resource of the warning text.
+     * @param settingsAction
+     *            The intent action of the settings screen on which the warning can be resolved.
+     */
+    @SuppressLint("InflateParams")
+    private void addWarning(final LinearLayout warnings, final LayoutInflater inflater, final int textId, final String settingsAction) {
+        // The entry is inflated without a parent and then added to the container.
+        final View warning = inflater.inflate(LayoutIds.configuration_warning_entry, null);
+        ((TextView) warning.findViewById(ViewIds.warning_text)).setText(getString(textId));
+        applyTouchFeedback(warning);
+        warning.setFocusable(true);
+        warning.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openSettings(settingsAction);
+            }
+        });
+        warnings.addView(warning);
+    }
+
+    /**
+     * Shows the pressed state of the theme on the given entry, unless its layout already defines a
+     * background.
+     */
+    private void applyTouchFeedback(final View entry) {
+        if (entry.getBackground() != null) {
+            return;
+        }
+        final TypedValue background = new TypedValue();
+        if (entry.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            entry.setBackgroundResource(background.resourceId);
+        }
+    }
+
+    /**
+     * Opens the given settings screen, or the general settings if the device does not offer it.
+     */
+    private void openSettings(final String settingsAction) {
+        for (final String action : new String[] { settingsAction, Settings.ACTION_SETTINGS }) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device, go on with the next one.
+            }
+        }
+    }
+
     @Override
     public AppCompatDialog onCreateDialog(final Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
